The panorama view stops dead the moment the finger lifts, however fast the drag was, so crossing a wide image takes many short swipes. A quick swipe should carry on moving after release, slow down by itself and stop at the image's edge. Touching the image while it is still moving should only stop it, and must not be reported as a tap. Arrow scrolling, an explicit stop or a new image should end that movement too. Slow drags, ordinary taps and button scrolling should behave as they do now.

Dragging is tied entirely to the finger today. The view moves by the finger's change in x, and when the finger goes up the only thing the ACTION_UP branch considers is whether to report a tap. If dragged is set, that branch does nothing and returns true. The speed of the finger at release is never measured, so there is nothing from which the image could keep moving.

That is awkward for an image that is much wider than the view. Take the 2000x500 bitmap in a 300x250 view from the comment in scrollBy: it scales to 1000 px wide and the largest offset is 700. One swipe across the whole view moves at most 300 px, so going from one end to the other takes at least three swipes. Wider panoramas are worse. People expect a flick to carry on, and this view is where that belongs, since it owns offset and its limits.

I need three things: the release velocity, a deceleration curve and something that applies the curve to offset frame by frame. The platform supplies the first two with VelocityTracker and OverScroller, so I do not invent my own friction. ViewConfiguration gives the minimum and maximum fling velocities, already scaled to the screen density, which suits this better than fixed pixel numbers.

For the frames I have two choices. One is to override computeScroll and invalidate from there. The other is a Runnable that posts itself again with postDelayed and FRAME_MS, next to scrollStep, which reposts itself in the same way. I take the Runnable. It keeps one animation idiom in the class, it can be cancelled with removeCallbacks just as scrollStep is, and it avoids calling invalidate in the middle of a draw pass, where the request can get lost.

The glide step asks the scroller for its current x and hands scrollBy the difference from offset. Going through scrollBy matters because it is the one place that clamps and invalidates. If the view changes size in the middle of a glide, the limits given to the scroller are stale, but scrollBy still clamps against the current ones, so offset cannot leave its range on that path.

The scroller needs the right-hand limit as well, and that is computed inline in scrollBy today. I move it into a small maxOffset helper so that the two uses cannot drift apart. The scroller works in ints while offset is a float, so I round the limit up. With a limit of 700.4 the scroller may run to 701, and scrollBy brings that back to 700.4, so the glide ends exactly on the edge and not a fraction short. The starting offset is rounded to the nearest pixel, which can shift the image by half a pixel at most.

Here is a swipe with numbers. With the limit at 700 and offset at 0, the finger goes from x=250 to x=100 and lifts while moving left at 2000 px per second. Today offset is 150 at release and stays 150. With the glide, the finger's velocity of -2000 is negated to +2000, because a finger moving left increases offset, and the scroller carries on from 150 towards the right with 0 and 700 as its bounds. If the same finger comes to rest before lifting, the measured velocity falls below the platform minimum and offset stays at 150, as it does now.

Only a touch that counts as a drag may start a glide. A brisk tap can wobble a few pixels in a very short time, and its velocity could well exceed the minimum. Requiring dragged at ACTION_UP keeps such a tap a tap. The condition for reporting the click is untouched, so the two outcomes exclude each other: dragged leads to a possible glide, not dragged leads to a possible click.

The less obvious case is a finger that lands while the image is gliding. ACTION_DOWN sets dragged to false today, so a brief touch meant to stop the image would be reported as a click on whatever was passing underneath. The presenter that owns this view registers a click listener, and since it deals with pan and tilt, a stray click probably moves a camera. So on ACTION_DOWN I set dragged to whether a glide was still running, and then stop it. Say the glide is at offset 400 with scale 0.5 and the finger touches x=100: the image stays at 400 and nothing is reported. A second tap at the same place finds no glide and reports (100+400)/0.5 = 1000 for x, the same value the present formula gives at that offset.

The glide also has to yield to the other ways of moving the image. startScroll stops it, otherwise two chains would pull offset in different directions. In the other direction, a finger may leave the image while continuous scrolling is still on, since the arrows are separate buttons and two fingers are possible. In that case scrolling is not null and I start no glide. stopScroll ends a glide too, because a caller asking for a stop means that the image should stand still, and onDetachedFromWindow already calls it, so a detached view keeps no glide posts alive.

A new bitmap needs the same care. setBitmap puts offset back to 0, but a running glide holds an absolute position from the old image and would pull the new one away from its left edge on the next frame. Stopping the glide there preserves the rule stated in the comment. With no bitmap there is nothing to glide over, and startGlide returns early.

The velocity tracker is a pooled object, so its lifetime needs some thought. I obtain it on first use, clear it on every ACTION_DOWN so that one gesture does not leak into the next, and recycle it when the view is detached. A cancelled gesture needs no branch of its own: only ACTION_UP starts a glide, and the next ACTION_DOWN clears whatever the tracker holds. I read the velocity for the pointer at index 0, because getX() without an argument reads that same pointer.

The notes at the top need a correction as well. They say that a touch which never moved past 8 px counts as a tap, which stops being true for a touch that catches a glide, and they speak of both paths going through scrollBy when there will be a third.

Tests should pin down the outcomes and not the curve, whose shape belongs to the platform. A fast swipe ends at a larger offset than at release and never beyond the limit; a swipe that pauses before lifting ends where it was released. A touch during a glide freezes offset and reports no click, while the tap after it does report one. startScroll, stopScroll and setBitmap during a glide each leave no trace of it, and for setBitmap offset stays 0 after more frames have run. An image that fits inside the view has a limit of 0 and must not move at all.

@@ -3,8 +3,11 @@
  * offset. scrollStep reposts itself every 16 ms and moves 8 px each time while scrolling is set.
  * startScroll and stopScroll set and clear that field, and stopScroll also drops any pending post.
  * Dragging moves the view by the finger's change in x. A touch that never moved past 8 px counts
- * as a tap and is converted back to bitmap pixels for the listener. Both paths clamp offset
- * through scrollBy.
+ * as a tap and is converted back to bitmap pixels for the listener. Lifting the finger during a
+ * fast drag starts a glide: glideStep follows the scroller every 16 ms until it has slowed down
+ * or reached an edge. A touch that lands during a glide stops it and never counts as a tap.
+ * startScroll, stopScroll and a new bitmap end a glide as well. All paths clamp offset through
+ * scrollBy.
  */
 package com.arcsoft.closeli.ui;
 
@@ -15,7 +18,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Shows a wide image (a panorama) at the view's height and scrolls it sideways: continuously while
@@ -45,6 +51,22 @@
     private boolean dragged;
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
+    /** Holds the position of a glide, in the same view pixels as offset; finished when idle. */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /** Obtained on the first touch and recycled when the view leaves the window. */
+    private VelocityTracker velocityTracker;
+
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            // Once the scroller has finished, returning without reposting ends the chain.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            scrollBy(scroller.getCurrX() - offset);
+            postDelayed(this, FRAME_MS);
+        }
+    };
 
     private final Runnable scrollStep = new Runnable() {
         @Override
@@ -78,7 +100,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // A new image always starts at its left edge.
+        // A new image always starts at its left edge, so a glide over the old one must not go on.
+        stopGlide();
         offset = 0;
         invalidate();
     }
@@ -89,6 +112,8 @@
     }
 
     public void startScroll(ScrollDirection direction) {
+        // A glide still running would pull the image against the requested direction.
+        stopGlide();
         scrolling = direction;
         // Removing the pending post first keeps a single chain; otherwise a second startScroll
         // would double the speed.
@@ -96,7 +121,9 @@
         post(scrollStep);
     }
 
+    /** Stops the image, whether it moves because of startScroll or glides after a drag. */
     public void stopScroll() {
+        stopGlide();
         scrolling = null;
         removeCallbacks(scrollStep);
     }
@@ -106,13 +133,54 @@
         return bitmap == null || bitmap.getHeight() == 0 ? 1f : (float) getHeight() / bitmap.getHeight();
     }
 
+    /** The offset at which the image's right edge meets the view's. Needs a bitmap. */
+    private float maxOffset() {
+        // Example: a 2000x500 bitmap in a 300x250 view scales to 1000 px wide, so max = 700.
+        return Math.max(0, bitmap.getWidth() * scale() - getWidth());
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each gesture is measured on its own.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Lets the image run on after a drag if the finger was still fast when it was lifted. */
+    private void startGlide(MotionEvent event) {
+        // While startScroll is in effect it alone decides where the image goes.
+        if (bitmap == null || scrolling != null) {
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // A finger moving left has a negative velocity but raises offset, hence the sign.
+        float velocity = -velocityTracker.getXVelocity(event.getPointerId(0));
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        // Rounding the limit up lets the glide reach the exact edge; scrollBy clamps the excess.
+        int max = (int) Math.ceil(maxOffset());
+        scroller.fling(Math.round(offset), 0, (int) velocity, 0, 0, max, 0, 0);
+        removeCallbacks(glideStep);
+        post(glideStep);
+    }
+
+    /** Ends a glide where it is; does nothing when there is none. */
+    private void stopGlide() {
+        scroller.forceFinished(true);
+        removeCallbacks(glideStep);
+    }
+
     private void scrollBy(float dx) {
         if (bitmap == null) {
             return;
         }
-        // Example: a 2000x500 bitmap in a 300x250 view scales to 1000 px wide, so max = 700.
-        float max = Math.max(0, bitmap.getWidth() * scale() - getWidth());
-        offset = Math.max(0, Math.min(max, offset + dx));
+        offset = Math.max(0, Math.min(maxOffset(), offset + dx));
         invalidate();
     }
 
@@ -134,10 +202,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragged = false;
+                // A touch that catches a gliding image is meant to stop it, not to pick a point,
+                // so it starts out as a drag.
+                dragged = !scroller.isFinished();
+                stopGlide();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Any move past 8 px cancels the tap, but smaller moves still scroll.
@@ -150,6 +222,9 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragged) {
+                    startGlide(event);
+                }
                 if (!dragged && clickListener != null && bitmap != null) {
                     float scale = scale();
                     // Example: a tap at x=100 with offset 700 and scale 0.5 reports bitmap x =
@@ -167,6 +242,10 @@
         // Without this, the self-posting scrollStep could keep rescheduling after the view has
         // left the window.
         stopScroll();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 }
